Failures while storing, uploading or clearing page-trace records are handled poorly. If a record cannot be saved locally, it disappears without a word. If an upload fails to start, or a sent record cannot be deleted, the exception can leave the uploader marked as busy and hold up the remaining groups. Please make each of these failures show up in both the local log and the remote error log, and make sure none of them blocks later uploads. One undeletable record should not keep the rest of its batch stored; it may be sent again later.

The present code fully handles only one kind of failure, namely the one the subscriber hears about through its error callback. Three others are left over. In userTraceReport, insert returns an id and only a value other than -1 advances lastInfo; for -1 nothing happens at all, so the record is gone and nobody can tell. In doUpRecords, isUpRecords becomes true just before reportTraceInfos is called, and an exception thrown by that call itself never passes through the subscriber. In onResultSuccess, the delete loop runs unguarded ahead of the code that pops the next group or clears the flag.

The last two are worse than a missing log line, because the flag outlives the round it describes. Later timer rounds probably skip while it is true, so a single exception while starting an upload could stop uploading until something else resets the flag. Whether an exception from onResultSuccess is turned into an onError call depends on ReportSubscriber, and that still has to be checked. Even if it is, the rest of the batch stays stored and the waiting groups are not sent in that round.

For the start of an upload I want one place that owns the failure. Both the success callback and the round's first upload pop a group and hand its records to doUpRecords, so a small upNextGroup can do both steps, catch an exception, report it and clear isUpRecords. Wrapping the reportTraceInfos call inside doUpRecords would also work, but it would indent the whole anonymous subscriber one level deeper for no gain. Clearing the flag only where the timer calls in would cover the first group but not those started from the callback, which probably run on a later call stack.

For deletion I guard each record rather than the whole loop. Take a batch of three records with counts 7, 8 and 9, where deleting 8 throws. Today 7 is deleted, the exception leaves onResultSuccess, 9 is never tried and no further group is popped. With the new lines 7 and 9 are deleted, failCount is 1, the summary says that 3 records were uploaded and 1 could not be deleted, and the next group goes out as usual. The existing success message is then kept for batches where every delete went through, since it claims the deletion is complete.

The price is a possible duplicate. Record 8 is still stored, so a later round that reads the store picks it up and sends it again. I accept that, because the server already has the data and the alternative is to hold back records it has never received. If a delete fails every time, the same record is repeated each round, and the remote message makes that noticeable. I send one remote message per batch and keep the per-record detail in the local log, so a broken store does not produce a message for every row.

The insert case stays deliberately small. If insert returns -1 for page_course_video_detail with count 12, the present lines simply leave lastInfo alone. The new lines also leave it alone, so the next record's last_page still never names a page that was not stored, but they report the target and the count. I do not retry or throw: the article and video screens call userTraceReport as a plain statement, and tracking should not be able to disturb them.

An exception on starting the first group is now caught in upNextGroup instead of travelling on to groupAndUpRecord's caller, so whatever is logged there for it gives way to the new message. The groups still waiting on the stack are not sent after such a failure; their records remain stored for the next round, which matches how an upload error is already described. The comment on doUpRecords has to change too, since it promises that exactly the uploaded records are deleted.

A test should pin down four things: a throwing reportTraceInfos leaves isUpRecords false, both for the first group and for one started from the callback; a throwing delete on the middle record still deletes its neighbours and moves to the next group; an insert result of -1 leaves lastInfo unchanged and is reported; and a clean batch logs the old success text and no delete-failure message. It also remains to check that delete signals failure by throwing, because a failure given only as a return value would still pass unnoticed.

@@ -214,6 +214,10 @@
         long id = ReportInfoDaoManager.getInstance().insert(info);
         if (id != -1) {
             lastInfo = info;
+        } else {
+            String msg = "页面路径埋点记录写入本地失败，该记录已丢失:target=" + info.getTarget() + ",count=" + info.getCount();
+            showLog(msg);
+            AliLog.logReportE(this, "userTraceReport", msg, true);
         }
 
     }
@@ -232,27 +236,41 @@
     }
 
     /**
-     * Uploads one batch; on success it deletes exactly those records and recurses with the next
-     * popped group, so groups go out one after another. An error stops the chain, and the failed
-     * and remaining records stay stored for the next round, which rebuilds the groups from getAll.
+     * Uploads one batch; on success it deletes those records one by one, skipping any whose delete
+     * throws, and goes on with upNextGroup, so groups go out one after another. An error stops the
+     * chain, and the failed and remaining records stay stored for the next round, which rebuilds
+     * the groups from getAll.
      */
     private void doUpRecords(List<ReportCoreInfo> records) {
         if (!CollectionUtil.isEmpty(records)) {
             showLog("本次共上报" + records.size() + "条数据为:\n    " + records.toString());
+            // If the call below throws, the subscriber is not told; upNextGroup clears the flag.
             isUpRecords = true;
             ReportCoreUtil.reportTraceInfos(records, new ReportSubscriber<String>(BaseApplication.getContext()) {
                 @Override
                 public void onResultSuccess(String bean) {
+                    int failCount = 0;
                     for (ReportCoreInfo info : records) {
-                        ReportInfoDaoManager.getInstance().delete(info);
+                        try {
+                            ReportInfoDaoManager.getInstance().delete(info);
+                        } catch (Exception e) {
+                            // The record stays stored, so a later round sends it again.
+                            failCount++;
+                            showLog("删除已上报的记录失败:count=" + info.getCount() + "," + e);
+                        }
                     }
 
-                    showLog("上报成功，并完成已上报的数据删除工作");
+                    if (failCount > 0) {
+                        String msg = "本次已上报" + records.size() + "条数据，其中" + failCount + "条本地删除失败，后续可能重复上报";
+                        showLog(msg);
+                        AliLog.logReportE(TraceRecord.this, "doUpRecords", msg, true);
+                    } else {
+                        showLog("上报成功，并完成已上报的数据删除工作");
+                    }
 
                     if (!groupStack.empty()) {
                         showLog("本次轮训还有" + groupStack.size() + "组要上报，将继续");
-                        RecordStack recordStack = groupStack.pop();
-                        doUpRecords(recordStack.getRecords());
+                        upNextGroup();
                     } else {
                         showLog("本次轮训所有分组都上报完成了");
                         isUpRecords = false;
@@ -275,6 +293,21 @@
             isUpRecords = false;
         }
 
+    }
+
+    /**
+     * Pops the top group and uploads it. An exception thrown while starting the upload ends the
+     * round here and clears isUpRecords, so the next timer tick can try again.
+     */
+    private void upNextGroup() {
+        try {
+            doUpRecords(groupStack.pop().getRecords());
+        } catch (Exception e) {
+            String msg = "本次页面路径埋点记录上报未能发起:" + e;
+            showLog(msg);
+            AliLog.logReportE(this, "upNextGroup", msg, true);
+            isUpRecords = false;
+        }
     }
 
     /**
@@ -345,7 +378,7 @@
             // starts with the top group.
             if (groupStack.size() > 0) {
                 showLog("有数据上报，将分" + times + "次上报");
-                doUpRecords(groupStack.pop().getRecords());
+                upNextGroup();
             } else {
                 isUpRecords = false;
             }
